The scan page only ever looks at one QR code per picture. If someone picks a screenshot or poster that carries our user or group code next to an unrelated one, the page may read the other code and say it is unknown, or read nothing, although our code is there.

Please make it open the profile whenever a readable code of ours is among several. If there are more of ours, the first found is enough. The unknown message should appear when codes were read but none is ours, the failed message only when none was read. Pictures that work today should behave as before.

The page reduces a picked picture to a single piece of text. decode hands the picture to QRCodeReader, returns one getText() or null, and dealResult judges that one string. Nothing in this path can express that a picture holds two codes, so whichever code the reader settles on decides the outcome for the whole picture.

That matters because the pictures come from the gallery. A live camera can be pointed at the right code, but a saved screenshot, flyer or group photo shows whatever it shows. When a foreign code is read first, its text does not start with QRUtils.QR_CODE_URL, type stays empty, and the last branch shows capture_unknown. The user sees our code in the picture and is told it is not ours.

There is a second way to fail. QRCodeReader is built to find one code, and with the corner patterns of two codes in view it can probably combine patterns that do not belong together and give up. The catch then returns null and dealResult shows capture_failed. Asking the user to crop the picture would be a workaround for something the page can do itself.

The zxing library already used here has a reader for this case, QRCodeMultiReader, whose decodeMultiple takes the same BinaryBitmap and the same hints and returns an array of results. I prefer it to the home-made alternative of cutting the picture into tiles and running QRCodeReader on each, since a tile border can go straight through a code and the right tile size depends on the picture.

I do not want to replace the single read, though. It is what works today, and for a picture with one code of ours it should stay the deciding step, both for its result and for its cost. So the single read goes first, and if its text is already a usable code of ours, decode returns at once. Only when the text is foreign, or nothing is read, does the second search run. The price is a longer wait before the unknown or failed message, and that time is spent in the worker thread started in onActivityResult, not on the main thread.

This changes what decode hands over. A list of texts fits better than a string: empty means nothing was read, and non-empty without a code of ours means the codes are unknown. These are the two cases the existing toasts already distinguish, so null is no longer needed as a signal. The bitmap that cannot be loaded also returns the empty list, and so still ends in capture_failed.

Both decode and dealResult now need to know whether a text is one of ours. Checking only the URL prefix in decode would be shorter, but a text with our prefix and an unsupported type would then stop the search even though a good code sits beside it. I therefore move the parsing out of dealResult into parseTarget, which returns the type and the values for user and group and null for everything else. It needs no context, so it can be static like decode and run on either thread. A winning text from the single read is parsed twice, which is negligible next to decoding an image.

dealResult is then a walk over the list: the first text with a target opens it, and the method returns. If the walk ends without one, it shows capture_unknown. Starting the screen moves to openTarget, with the same extras as now, puserID for a user and groupID for a group, followed by the same startActivity. Because parseTarget only lets those two types through, the plain else in openTarget can only mean group.

Take a picture with a code reading "hello" and one of ours with type user and values 42, and suppose the single read settles on "hello". Under the present lines content is "hello", type remains empty, and the user gets the unknown toast. Under the new lines the list starts with "hello", parseTarget gives null for it, the second search adds our text, and UserFriendInfoActivity starts with puserID set to 42. If the single read throws instead, the present result is the failed toast, while the new list holds whatever the second search reads, and the same profile opens.

Now a picture with just one code of ours, type group and values 7. Today the text is parsed and GroupInfoActivity opens with groupID 7. Afterwards the single read yields the same text, parseTarget accepts it, decode returns a list with one entry, and the same screen opens with the same extra. A picture without any code gives null and the failed toast today. Afterwards both searches throw or come back empty, the list is empty, and the toast is the same.

One outcome shifts between the two messages. If the single read fails but the second search reads only foreign codes, the page now says unknown where it used to say failed. I think that is the more truthful answer, because something was read. The second search will usually find the first text again as well, so decode skips texts already in the list, which keeps a foreign code from being parsed once more for nothing.

With several codes of ours in one picture I open the first in the list. A chooser would be possible, but it needs labels for entries of which we only know a type and a number, and a number tells the user little. The order is at least sensible: if the single read succeeds on one of ours, that is the one that opens today too. If this turns out to be too coarse, a chooser can be built on the same list later.

Each search gets its own try, so a failure of the first does not prevent the second, and a failure of the second does not discard a text the first one read. Both keep the broad catch of Exception the method uses now, since finding no code is an ordinary outcome that zxing reports by throwing. The BinaryBitmap is built once before both. For callers nothing moves: UserFragment starts the page with a plain intent for the class, ContactsNewFriendAddActivity refers to it by class as well, and the methods whose signatures change are private.

A test should pin decode on a few images: one code of ours, a foreign code beside one of ours, two foreign codes, and no code. The second must give a list containing our text wherever the two codes are placed, and the last an empty list. For parseTarget I would check user, group, an unsupported type and a text without our prefix, the latter two giving null. On the screen side it is worth checking that the page stays open after either toast and that only one profile opens when the picture holds two codes of ours.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one picture from the gallery, finds a QR code in it on a worker thread and,
- * back on the main thread, opens a user or group profile from the code's text. onCreate wires the
- * choose button to the picker, and onActivityResult receives the picked file's path. decode turns
- * that path into text or null, and dealResult parses the app's own URL form, starts the matching
- * screen and finishes; any other outcome ends in a toast and the page stays open.
+ * Lets the user pick one picture from the gallery, finds the QR codes in it on a worker thread and,
+ * back on the main thread, opens a user or group profile from the first code that is the app's own.
+ * onCreate wires the choose button to the picker, and onActivityResult receives the picked file's
+ * path. decode turns that path into the list of texts read, parseTarget recognises the app's own
+ * URL form, and dealResult opens the first match through openTarget, which starts the screen and
+ * finishes; any other outcome ends in a toast and the page stays open.
  */
 package com.zenvirix.module.zxing.activity;
 
@@ -17,7 +18,9 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zenvirix.hhsoftlibrarykit.picture.PictureSelector;
 import com.zenvirix.hhsoftlibrarykit.picture.config.PictureMimeType;
@@ -31,6 +34,7 @@
 import com.lorbelix.kuaijiqianxian.activity.group.GroupInfoActivity;
 import com.lorbelix.kuaijiqianxian.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -73,24 +77,25 @@
                 new Thread(() -> {
                     // Reading the file and searching for the code run off the main thread; only
                     // dealResult, which shows toasts and starts activities, is posted back to it.
-                    String content = decode(path);
-                    runOnUiThread(() -> dealResult(content));
+                    List<String> contents = decode(path);
+                    runOnUiThread(() -> dealResult(contents));
                 }).start();
             }
         }
     }
 
     /**
-     * 识别图片中的二维码
+     * 识别图片中的二维码，图片中可以有多个
      *
-     * @return 二维码内容，没有识别到时为null
-     */
-    private static String decode(String path) {
+     * @return 识别到的二维码内容，没有识别到时为空列表；先识别到本应用的二维码时不再查找其他的
+     */
+    private static List<String> decode(String path) {
+        List<String> contents = new ArrayList<>();
         // decodeFile gives null for a missing or unreadable file, which is then reported the same
         // way as an image without a code.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
-            return null;
+            return contents;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -103,26 +108,41 @@
         // as UTF-8, the same set QRCodeMatrix encodes with.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // HybridBinarizer thresholds the luminance before either reader looks for codes.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
-            // HybridBinarizer thresholds the luminance before QRCodeReader looks for the code;
-            // every decoding exception, including no code found, becomes null.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new QRCodeReader().decode(binaryBitmap, hints).getText();
+            // The single read comes first; when it already gives one of the app's own codes, the
+            // search for further codes is skipped.
+            String content = new QRCodeReader().decode(binaryBitmap, hints).getText();
+            contents.add(content);
+            if (parseTarget(content) != null) {
+                return contents;
+            }
         } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * 按二维码的类型打开用户资料或群资料
-     */
-    private void dealResult(String content) {
-        if (content == null) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.capture_failed);
-            return;
-        }
+            // No single code could be read; several codes in one image can cause this, so the
+            // search below still runs.
+        }
+        try {
+            for (Result result : new QRCodeMultiReader().decodeMultiple(binaryBitmap, hints)) {
+                // The code read above is usually found again here.
+                if (!contents.contains(result.getText())) {
+                    contents.add(result.getText());
+                }
+            }
+        } catch (Exception e) {
+            // Nothing further found; whatever the single read gave is kept.
+        }
+        return contents;
+    }
+
+    /**
+     * 解析本应用的二维码内容
+     *
+     * @return 依次为类型（user或group）和编号，不是本应用的用户或群二维码时为null
+     */
+    private static String[] parseTarget(String content) {
         // Both stay empty unless parsing succeeds, so content from another source or a failed
-        // parse reaches the unknown branch below.
+        // parse ends in the null at the bottom.
         String type = "";
         String values = "";
         if (content.startsWith(QRUtils.QR_CODE_URL)) {
@@ -137,18 +157,45 @@
                 e.printStackTrace();
             }
         }
+        // Only the types user and group have a screen to open.
+        if ("user".equals(type) || "group".equals(type)) {
+            return new String[]{type, values};
+        }
+        return null;
+    }
+
+    /**
+     * 打开第一个本应用的二维码，没有时提示
+     */
+    private void dealResult(List<String> contents) {
+        if (contents.isEmpty()) {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.capture_failed);
+            return;
+        }
+        for (String content : contents) {
+            String[] target = parseTarget(content);
+            if (target != null) {
+                openTarget(target[0], target[1]);
+                return;
+            }
+        }
+        // Codes were read, but none of them is the app's own.
+        HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.capture_unknown);
+    }
+
+    /**
+     * 按二维码的类型打开用户资料或群资料
+     */
+    private void openTarget(String type, String values) {
         Intent intent;
-        // Only the types user and group open a screen; values is passed on as that screen's id
+        // parseTarget lets only user and group through; values is passed on as that screen's id
         // extra.
         if ("user".equals(type)) {
             intent = new Intent(getPageContext(), UserFriendInfoActivity.class);
             intent.putExtra("puserID", values);
-        } else if ("group".equals(type)) {
+        } else {
             intent = new Intent(getPageContext(), GroupInfoActivity.class);
             intent.putExtra("groupID", values);
-        } else {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.capture_unknown);
-            return;
         }
         startActivity(intent);
         // The page finishes only after a screen was started, so a failed scan leaves it open for
